Taking an image out of the pager leaves the screen out of step with the list. `removeImage` shortens the list without telling the pager, and pages already built keep their old slot, so the removed photo can stay on screen while the photos after it sit one page too far along. Removing an image should refresh the pager by itself: its page goes away and the remaining pages move to their new places, even when the same URL appears twice. Pages should also be right when a caller changes its own list and notifies the adapter. `removeImage` must still return the same list.

`removeImage` calls `imageUrls.remove(index)` and returns the list, and its own comment says that it does not call `notifyDataSetChanged`, unlike `addImage`. A `ViewPager` remembers how many pages its adapter last announced and throws an `IllegalStateException` when it next populates and finds a different count. So a removal that nobody follows up with a notification leaves the pager stale at best and crashing at worst.

Adding the notification alone does not cure this. On a data change the pager asks the adapter, for each page it holds, where that page now belongs. This adapter gives no answer of its own, so the inherited one applies, which is `POSITION_UNCHANGED`. The pager then keeps every built page exactly where it was, whatever happened to the list underneath.

Take the URLs a, b, c with all three pages built, and call `removeImage(0)`. Today the list becomes b, c, while the built pages still stand as a at 0, b at 1 and c at 2. Even if the caller notifies afterwards, position 0 goes on showing a, and the page for c sits at position 2 in a list of two. With the new code the page for a reports `POSITION_NONE` and is destroyed, b reports 0 and c reports 1, which matches the list.

The shortest remedy is to return `POSITION_NONE` for everything. I don't want that, because each change, including a plain `addImage` at the end, would tear down all the built pages and load their pictures again, probably with a visible flicker. It also loses the user's place: someone looking at b in the example would be left on position 1, which is now c. Reporting the true new position lets the pager follow the current page instead.

Looking the URL up with `indexOf` is the next obvious idea, but it fails on duplicates. With a, a, b and the first entry removed, both a pages would look up position 0, and the pager would hold two pages for one slot. So each page has to remember its own position, and `removeImage`, which knows the exact index, adjusts those positions. In that example the first a page becomes `POSITION_NONE`, the second moves from 1 to 0, and b moves from 2 to 1.

The page therefore needs somewhere to keep its position and URL. At present `instantiateItem` returns the inflated view itself as the key, and `isViewFromObject` compares the two by identity. I make the key a small private `Page` object holding the view, the position and the URL. To the pager the key is an opaque object, so this is allowed, provided `isViewFromObject` and `destroyItem` unwrap it in the same step. Tags on the view could carry the same data, but they would be untyped. The one visible difference is for code that casts the result of `instantiateItem` to a view; what I know of the program only constructs the adapter and reads `getCount`, so I consider that safe.

The adapter also has to know which pages are alive in order to shift them. `attachedPages` gains an entry in `instantiateItem` and loses it in `destroyItem`, so it does not hold on to views the pager has let go. `Page` defines no equality of its own, so removal from that list works by identity and two pages with the same URL cannot be confused.

The constructor keeps the caller's own list, so the list can change without `removeImage` being involved at all. A remembered position is then only a claim. `getItemPosition` checks it: the position must lie inside the current count, and the URL there must equal the one the page was built with; otherwise the answer is `POSITION_NONE` and the page is rebuilt. If a caller deletes a from a, b, c directly and then notifies, position 0 holds b, position 1 holds c and position 2 is gone, so all three pages are rebuilt. That costs more than a removal through the adapter, but the result is correct. I compare with `TextUtils.equals` so that a null entry causes no trouble.

Order matters inside `removeImage`. The list removal comes first, so an index outside the list still throws before any page position is touched. The shifting loop finishes before `notifyDataSetChanged` runs, because the notification can lead straight into `destroyItem`, which alters `attachedPages`. The method still returns the same list object. A caller that already notifies after removing will simply notify twice, and the second round finds every position settled.

A test should build pages for a, b, c, remove index 0 and expect `POSITION_NONE`, 0 and 1 from `getItemPosition`, with an observer seeing one notification. It should repeat this for a, a, b to pin the duplicate case, and change the list directly to check that mismatched pages report `POSITION_NONE`. Removing the last remaining image and passing an invalid index deserve a case each, the latter expecting the exception and unchanged page positions. Finally, `isViewFromObject` should accept a page's own view and reject another page's.

@@ -1,12 +1,14 @@
 /*
  * Pages through a list of image URLs in a ViewPager, with one inflated image view per page loaded
  * through WaCareCore.loadImageWithGlide. instantiateItem adds the page view to the container and
- * returns that same view as the page key. isViewFromObject matches the key by identity, and
- * destroyItem removes the view again.
+ * returns a Page holding that view as the page key. isViewFromObject compares the view held by the
+ * key, and destroyItem removes that view again. getItemPosition reports where a page's image now
+ * sits in the list, so built pages follow their images when the list changes.
  */
 package app.family.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      * made through addImage and removeImage show up in the caller's list.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Pages that are built and not yet destroyed, in no particular order.
+     */
+    private final ArrayList<Page> attachedPages = new ArrayList<>();
 
     public ImagePagerAdapter(Context context,ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -35,7 +41,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        attachedPages.remove(page);
+        container.removeView(page.view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // The caller may also change its list directly, so the remembered position only counts
+        // while the page's own URL is still found there.
+        if (page.position >= 0 && page.position < getCount()
+                && TextUtils.equals(page.imageUrl, imageUrls.get(page.position))) {
+            return page.position;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,12 +85,14 @@
         });
         container.addView(view);
 
-        return view;
+        Page page = new Page(view, position, imageUrls.get(position));
+        attachedPages.add(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return object == view;
+        return ((Page) object).view == view;
     }
 
     public void addImage(String imageUrl) {
@@ -84,9 +106,32 @@
     }
 
     public ArrayList<String> removeImage(int index) {
-        // Throws IndexOutOfBoundsException for an index outside the list. Unlike addImage, it does
-        // not call notifyDataSetChanged, and it returns the same list object.
+        // Throws IndexOutOfBoundsException for an index outside the list. Otherwise moves the built
+        // pages to their new positions, redraws the pager and returns the same list object.
         imageUrls.remove(index);
+        for (Page page : attachedPages) {
+            if (page.position == index) {
+                page.position = POSITION_NONE;
+            } else if (page.position > index) {
+                page.position--;
+            }
+        }
+        notifyDataSetChanged();
         return imageUrls;
     }
+
+    /**
+     * Key of one built page. The position is POSITION_NONE once its image has been removed.
+     */
+    private static class Page {
+        private final View view;
+        private final String imageUrl;
+        private int position;
+
+        Page(View view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
